The profit card in `SavingPlanProfitAndHistoryComponent` can cut off the user's money. The amount sits in a 20dp box inside a 60dp strip, so an amount too long for one line loses its second line without any hint, and a large system font clips even a short one.

The whole amount and its unit should be readable at any length and font scale. The strip should stay 60dp tall while its content fits and become taller when it does not, with both cards at equal height. Wrapped lines should stay aligned to the end edge, and text should keep a small vertical margin inside the cards.

The component formats `amount` through `formatAmountWithUnit`, and the profit card joins the two resulting parts with a single space. That string goes into a `Text` with `.padding(top = 4.dp)` and `.height(20.dp)`. The enclosing `Row` is itself fixed by `modifier.height(60.dp)`. Nothing in this arrangement reacts to the length of the string or to the size of the font.

The cause is that `height(20.dp)` is an exact size, not a minimum. `Text` wraps by default, and the joined string contains a space where it can break, so a long amount naturally becomes two lines. The paragraph is then taller than its box, and the default overflow behaviour clips the rest. The unit is the last word, so it is the first thing to vanish. If the digits alone are wider than the column, part of the number can vanish too.

Some figures make this concrete. Suppose `titleMedium` has a line height of 24sp, which is 24dp at font scale 1. An amount that wraps to two lines needs 48dp and gets 20dp, so the second line is lost completely. The font-scale problem is independent of length: at scale 1.5, assuming linear scaling, one line needs 36dp and is still squeezed into 20dp.

For money, an ellipsis is not an acceptable fix. `maxLines = 1` with an ellipsis would show that something is missing, but the user still could not read the amount. Shrinking the font until the string fits is possible, but it needs layout feedback and recomposition, and it works against users who chose a large font on purpose. Letting the text take the height it needs is simpler and always shows everything.

So the amount gets `heightIn(min = 20.dp)`. This keeps the present 20dp as a lower limit and removes the upper one. That alone is not enough, because the strip would still stop at 60dp and the taller column would not fit inside it. The outer `Row` therefore has to be able to grow as well.

For the strip I chain `heightIn(min = 60.dp)` and then `height(IntrinsicSize.Min)`. The minimum comes first, so the intrinsic height is coerced to at least 60dp. A plain `heightIn` would not do, because the history card uses `fillMaxHeight`, and so does the profit card according to the comment on the strip. Under a loose maximum they would stretch to whatever height the parent allows. `IntrinsicSize.Min` gives them a definite height, the larger of the two cards' needs, and both fill it. The incoming `modifier` still comes first, so constraints set by a caller keep their priority.

Once the content decides the height, a grown card would have its text touching the top and bottom edges. I add `vertical = 4.dp` to the inner padding of both cards, next to the existing `horizontal = 16.dp`. It follows `clickable`, so it belongs to the touch area like the horizontal padding. I keep it at 4dp so that the ordinary case does not outgrow the strip. With 24dp lines, the label, the 4dp gap, one amount line and the 8dp of padding come to exactly 60dp.

With the same assumed line height, the two-line amount gives 24 + 4 + 48 + 8, so the strip becomes 84dp and both lines are visible. At font scale 1.5 with a one-line amount, the sum is 36 + 4 + 36 + 8, which is also 84dp. The history card grows by the same amount in both cases. Its own title probably benefits too, since it can wrap under a large font just as the label can.

Wrapping also exposes an alignment problem. The label and the amount both use `TextAlign.Start`, which has no visible effect while each is a single line wrapped to its own width. A paragraph that wraps takes the full width of the column, and its shorter line would then sit at the start edge, while single-line content is meant to sit at the end edge. I switch both texts to `TextAlign.End`, so a unit that falls to the second line stays under the end of the number.

The loading indicator keeps its exact `height(20.dp)`. The intrinsic query is answered by that fixed height, so the indicator's own content does not have to support intrinsic measurement. The consequence is that the column can change height when the indicator gives way to an amount taller than 20dp. In the ordinary case the 60dp minimum absorbs this and only the centring shifts slightly, by about 2dp with 24dp lines. When the amount wraps, the strip grows once at that moment. I accept that, because reserving the space beforehand would require knowing the text. The comment promising an unchanged column height has to be corrected, and so do the comments that call the strip fixed in height.

One thing still has to be checked: intrinsic measurement fails for children built on `SubcomposeLayout`. The other children of the cards are probably simple icons and texts, which are fine, but it is worth opening both cards once in each `isDark` state. Screens that place this strip probably let it take its own height, and any that assume exactly 60dp around it should be looked at as well.

A UI test should pin down four things. With a short amount at font scale 1, the strip should measure 60dp, provided the theme's line heights fit as assumed above. With a long amount in a narrow width, the amount's text layout should report no overflow and the strip should be taller than 60dp. Both cards should have equal heights in that case. With `isDark` true, the strip should compose and measure without an exception. I also extend `Preview` with a second strip holding a very large amount, so that the grown layout can be compared with the ordinary one.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed-height strip of two equal-width rounded cards side by side: one opens the saving
- * plan history, the other shows the profit amount. The caller supplies the amount and two click
+ * Renders a strip of two rounded cards of equal width and height side by side: one opens the saving
+ * plan history, the other shows the profit amount. The strip is 60dp tall and grows when its text
+ * needs more room, so the amount is never cut off. The caller supplies the amount and two click
  * callbacks. The amount is formatted once at the top and read only by the profit card. A single
  * isDark flag drives every state-dependent choice: shadow elevation, background and content
  * colours, whether clicks are enabled, and whether the amount or a loading animation appears.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,19 +46,29 @@
 
 /**
  * Design-time preview with isDark false, so both cards render enabled and the profit card shows a
- * formatted sample amount.
+ * formatted sample amount. The second strip uses a very large amount, to show how the cards grow
+ * when the text does not fit on one line.
  */
 @Composable
 private fun Preview() {
     // The component reads colours and typography from MaterialTheme, so it has to be hosted inside
     // the app theme for those lookups to resolve.
     WepodTheme(false) {
-        SavingPlanProfitAndHistoryComponent(
-            isDark = false,
-            onProfitClick = {},
-            onHistoryClick = {},
-            amount = 12_030_000L
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            SavingPlanProfitAndHistoryComponent(
+                isDark = false,
+                onProfitClick = {},
+                onHistoryClick = {},
+                amount = 12_030_000L
+            )
+
+            SavingPlanProfitAndHistoryComponent(
+                isDark = false,
+                onProfitClick = {},
+                onHistoryClick = {},
+                amount = 987_654_321_000_000L
+            )
+        }
     }
 }
 
@@ -71,18 +84,22 @@
     // The formatter's result is used through its first and second parts, joined later. It runs on
     // every recomposition, even while isDark hides the amount.
     val formattedAmount = formatAmountWithUnit(amount)
-    // The 60dp height bounds both cards, which fill it through fillMaxHeight, while their
-    // weight(1f) modifiers split the width equally between them.
+    // The strip is at least 60dp tall. Beyond that, IntrinsicSize.Min makes it as tall as the card
+    // that needs the most height, and both cards fill it through fillMaxHeight. Their weight(1f)
+    // modifiers split the width equally between them.
     Row(
-        modifier = modifier.height(60.dp),
+        modifier = modifier
+            .heightIn(min = 60.dp)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
 
         // Modifier order matters here. The 8dp end padding sits outside the shadow and background,
         // so with the second card's 8dp start padding it leaves a 16dp gap between the cards. The
-        // 16dp horizontal padding comes after clickable, so it lies inside the touch and ripple
-        // area. Elevation drops to 0dp while isDark.
+        // inner padding comes after clickable, so it lies inside the touch and ripple area. Its
+        // 4dp vertical part keeps the text off the card edges once the strip grows. Elevation
+        // drops to 0dp while isDark.
         Row(
             modifier = Modifier
                 .fillMaxHeight()
@@ -105,7 +122,8 @@
                     onClick = { onHistoryClick() }
                 )
                 .padding(
-                    horizontal = 16.dp
+                    horizontal = 16.dp,
+                    vertical = 4.dp
                 ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
@@ -165,7 +183,8 @@
                     }
                 )
                 .padding(
-                    horizontal = 16.dp
+                    horizontal = 16.dp,
+                    vertical = 4.dp
                 ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
@@ -185,13 +204,13 @@
                     text = stringResource(R.string.my_profits),
                     style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.cardContentInactive(),
-                    textAlign = TextAlign.Start
-                )
-
-                // The loading indicator gets the same 4dp top padding and 20dp height as the
-                // amount text, so swapping one for the other keeps the column height unchanged.
-                // The 6dp x offset moves it sideways at draw time without changing its measured
-                // position.
+                    textAlign = TextAlign.End
+                )
+
+                // The loading indicator gets the same 4dp top padding as the amount text, and a
+                // fixed height equal to that text's 20dp minimum. The column is therefore taller
+                // with the amount only when the amount needs more than 20dp. The 6dp x offset moves
+                // the indicator sideways at draw time without changing its measured position.
                 if (isDark) ThreeDotsLoading(
                     modifier = Modifier
                         .offset(x = 6.dp)
@@ -200,15 +219,16 @@
                 )
                 else {
                     // Joins the two formatted parts with one space: parts A and B are shown as "A
-                    // B".
+                    // B". The height is only a minimum, so a long amount or a large font wraps and
+                    // grows the card instead of being clipped. Wrapped lines stay at the end edge.
                     Text(
                         text = formattedAmount.first + " " + formattedAmount.second,
                         style = MaterialTheme.typography.titleMedium,
                         color = MaterialTheme.colorScheme.cardContent(),
                         modifier = Modifier
                             .padding(top = 4.dp)
-                            .height(20.dp),
-                        textAlign = TextAlign.Start
+                            .heightIn(min = 20.dp),
+                        textAlign = TextAlign.End
                     )
                 }
             }
